The book record screen gets out of step with the records it loads. When a load returns nothing, the empty-state layout appears, but the rows from the earlier load and the clear button stay. When a later load does return records, the empty-state layout is never taken away. Someone who leaves an empty screen through the book store link and comes back also gets no fresh load, so new records do not appear. The list, the empty-state layout and the clear button should always match the latest load or clear, including after a visit to the book store.

The screen has three parts that depend on whether there are records: the adapter's rows, the `noDataLayout` view and the host activity's clear button. The two observers, on `bookList` and `clearSuccess`, change these parts, but not every branch changes all of them. The non-empty branch of `bookList` sets the items and shows the button. The empty branch only makes `noDataLayout` visible. The success branch of `clearSuccess` is the only one that handles all three.

The first defect follows from that empty branch. Suppose a load delivers two books, the user opens one of them, and the reload on return delivers an empty list. Under the present lines the adapter still holds the two books, the button is still shown and `noDataLayout` becomes `VISIBLE`. The screen then says there is nothing, yet it keeps two rows and offers to clear them. The existing comment even states that the items are left in place, but I see no benefit in that, because a row that no longer belongs to a record is only misleading.

The second defect is the reverse case. Neither observer ever sets `noDataLayout` to anything but `VISIBLE`. Once an empty list or a successful clear has shown it, a later delivery of, say, one book calls `setItems` and `showRightButton()`, and the empty-state layout stays up alongside that book. With the new lines the same delivery sets the layout to `GONE`, so the one row and the button are what remains.

The third defect explains why the second one is easy to overlook. `needsLoad` starts as true and is raised again only by a tap on a record. An empty screen has no record to tap, so the flag stays down. The one way out that the empty state probably offers is `gotoBookStore`, whose listener just starts `MainActivity`. If the user reads something there and then returns to this screen, `onResume` finds the flag lowered and loads nothing, so the screen keeps claiming that there are no records.

These defects belong together. If I only raised the flag in the `gotoBookStore` listener, the reload would bring the new records but leave the empty-state layout on top of the result. If I only hid the layout, the most natural route from an empty screen to a filled one would still never trigger a load. Fixing both makes the path from empty to filled work from start to finish.

For the display I want exactly two states, each set in full by one private function. `showRecords` sets the items, hides the layout and shows the button. `showEmptyState` clears the adapter, shows the layout and hides the button. Both observers then only decide which state applies. The alternative is to add the missing statements to each branch, but that would leave the branches free to drift apart, and the lines that look up `noDataLayout` would then appear three times.

I keep the existing means for each part. The button still goes to `INVISIBLE`, as the clear path does today, and it is still shown through `showRightButton()`, so the activity remains in charge of how that looks. For the layout I choose `GONE` instead of `INVISIBLE`, because a hidden message has no reason to take up space next to the list. The view lookup still uses `requireView()` and `LinearLayout`, so it makes the same assumptions about the view as before.

For reloading I considered raising `needsLoad` on every resume, which would cover every way of leaving the screen. It would also query the records after each short interruption, and the flag exists to avoid exactly that. Raising it in the `gotoBookStore` listener keeps that intent and covers the exit that matters here. I set it before calling `MainActivity.start`, so the flag is already up whatever the navigation does. If that navigation ends up closing this screen, the raised flag has no effect.

The first load of a user without any records deserves a closer look. Today that case touches only `noDataLayout`. Under the new lines it also calls `clear()` on an adapter that has never received items and sets the visibility of `rightButton`. Both calls already run after a successful clear, and they are probably harmless this early too. I still need to check that `clear()` accepts an empty adapter and that the activity has its `rightButton` in place before the first result arrives.

A failed clear must stay as it is. When `clearSuccess` delivers false, the records still exist, so the rows and the button have to remain and the toast is the only reaction. A successful clear ends with the same three results as now, although the layout is now shown before the button is hidden, which makes no difference to the user. The activity calls `reload()` on this fragment, and that call keeps its signature and its meaning.

Several comments stop being true and have to follow the code. The file header says that only item taps raise the flag and that both observers cast the activity themselves, and the comment in the `bookList` observer promises that old items stay. I reword these, and I also extend the comment on `needsLoad` so that it names everything that raises the flag.

A test should drive `bookList` through a sequence and check all three parts after each step. Two books should give two rows, a hidden layout and a shown button; an empty list or null should then give no rows, a visible layout and an invisible button; one book after that should hide the layout again. A second test should tap `gotoBookStore`, resume the fragment and expect exactly one further call to `loadBookList`, with none on the resume after that. A third should deliver false on `clearSuccess` and confirm that the rows, the layout and the button do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's book records from ShelfViewModel, opens the reader when a record is tapped, and
- * switches to an empty-state layout when there are no records or after a successful clear. The
- * needsLoad flag starts true and is set again on every item tap, so onResume reloads the list only
- * on the first resume and on the resume after a tap. Two observers registered in observeErrors, on
- * bookList and clearSuccess, drive the UI. Both cast the host activity to BookRecordActivity, so
- * this fragment only works inside that activity.
+ * switches between the list and an empty-state layout. The latter is shown when there are no
+ * records or after a successful clear, and hidden again once a load brings records. The needsLoad
+ * flag starts true and is set again on every tap on an item or on gotoBookStore, so onResume
+ * reloads the list only on the first resume and on the resume after such a tap. Two observers
+ * registered in observeErrors, on bookList and clearSuccess, drive the UI through showRecords and
+ * showEmptyState. These two cast the host activity to BookRecordActivity, so this fragment only
+ * works inside that activity.
  */
 package com.dalreria.reader.ui.bookshelf.record
 
@@ -27,7 +29,8 @@
 class BookRecordFragment : BaseVMFragment<ShelfViewModel>() {
 
     /**
-     * Checked and reset in onResume, so a load runs at most once per time the flag is raised.
+     * True at first, and raised again by a tap on a record or on gotoBookStore. Checked and reset
+     * in onResume, so a load runs at most once per time the flag is raised.
      */
     private var needsLoad = true
     private val bookShelfAdapter: BookRecordAdapter by lazy {
@@ -46,27 +49,22 @@
         viewModel.bookList.observe(
             this,
             Observer<List<CollBookBean>> {
-                // A null or empty list shows the empty-state layout but leaves the adapter's
-                // existing items in place.
+                // A null or empty list means there are no records now, so anything shown by an
+                // earlier load is removed as well.
                 if (CoreUtils.isNotEmptyCollection(it)) {
                     // The non-null assertion is covered by the emptiness check above it, which
                     // also rejects null.
-                    bookShelfAdapter.setItems(it!!)
-                    (activity as BookRecordActivity).showRightButton()
+                    showRecords(it!!)
                 } else {
-                    (requireView().findViewById(R.id.noDataLayout) as LinearLayout).visibility =
-                        View.VISIBLE
+                    showEmptyState()
                 }
             }
         )
         viewModel.clearSuccess.observe(this, Observer<Boolean> {
-            // True means the clear succeeded: the list is emptied, the clear button hidden and the
-            // empty-state layout shown; false only shows a toast.
+            // True means the clear succeeded and no records are left; false only shows a toast,
+            // because the records on screen still exist.
             if (it) {
-                bookShelfAdapter.clear()
-                (activity as BookRecordActivity).rightButton.visibility = View.INVISIBLE
-                (requireView().findViewById(R.id.noDataLayout) as LinearLayout).visibility =
-                    View.VISIBLE
+                showEmptyState()
             } else {
                 ToastUtils.showToast("删除失败", false)
             }
@@ -87,6 +85,32 @@
         // clearSuccess observer, which empties the adapter or shows a toast.
         viewModel.clearAll()
     }
+
+    /**
+     * Puts the records in the list, hides the empty-state layout that an earlier load or clear may
+     * have left on screen, and shows the clear button.
+     */
+    private fun showRecords(records: List<CollBookBean>) {
+        bookShelfAdapter.setItems(records)
+        setNoDataVisible(false)
+        (activity as BookRecordActivity).showRightButton()
+    }
+
+    /**
+     * Empties the list, shows the empty-state layout and hides the clear button, since there is
+     * nothing left to clear.
+     */
+    private fun showEmptyState() {
+        bookShelfAdapter.clear()
+        setNoDataVisible(true)
+        (activity as BookRecordActivity).rightButton.visibility = View.INVISIBLE
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.noDataLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         contentView.run {
             findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -94,6 +118,9 @@
                 adapter = bookShelfAdapter
             }
             findViewById<TextView>(R.id.gotoBookStore).setOnClickListener {
+                // Books read from the store add records, so the list is fetched again when this
+                // fragment resumes.
+                needsLoad = true
                 MainActivity.start(this@BookRecordFragment.context, 0)
             }
 }
